The tracking constants file is only a loose list of strings. Nothing can tell whether a key or event id a caller uses is actually one of the declared ones, so a misspelt key silently becomes a new reported field. Nothing shows which keys the tracker already fills on every event, and nothing tells a click event from a switch event except reading the suffix by eye. I want the file itself to answer these questions for code and debug checks. No reported key or event id value may change.

Today the file is a registry of string literals and nothing more. ParamKeys holds the names that go into an event's map, and EventIds holds the names of the events. The header comment says OmegaTracker fills businessId, orderId, orderStatus, carLevel and source on every event, and leaves the remaining keys to callers. The EventIds javadoc states the naming rule: Click fields map to ids ending in "_ck", and Switch fields map to ids ending in "_sw". All of this is prose. No code can ask the file any of it.

That gap matters because these values are a contract with the tracking backend. The ParamKeys javadoc already warns that changing a value splits the data for that field. The same split happens when a caller types a key inline and misspells it. If a caller writes "pay_chanel" instead of using ParamKeys.payChannel, the event carries a key the backend has never seen, and nothing in the program can notice. A debug check in a caller, or a unit test over its maps, could catch this if the file offered a way to test membership. Today the only option is to copy the list of values by hand.

The second question is the set of keys the tracker owns. OmegaTracker puts business_id, order_id, order_status, carlevel and source into the map, and source receives 1 for prepay orders. If a caller's own map also carries one of these keys, the two writers compete. Which value survives depends on the merge order inside the tracker, and the header comment does not document that order. A named set of these five keys lets callers and tests check for that overlap without restating the list.

The third question is click versus switch. The suffix rule is stated in the comment, but there is an exception: payDefaultChannel is "kf_pay_default_channel", which ends in neither "_ck" nor "_sw". Code that wants to treat clicks and exposures differently would otherwise scatter endsWith checks and get that one wrong.

So the plan is to add read-only collections and small predicates next to the constants they describe. I add an unmodifiable insertion-ordered set of every ParamKeys value and a second set of the five common keys. In EventIds I add a set of every event id. I add isKnown predicates on both classes and isCommon on ParamKeys. For EventIds I add isClick and isSwitch, each defined as a known id that carries the matching suffix. I also add an unknownKeys helper on ParamKeys that takes a caller's map and returns the keys absent from the registry. That helper is the check a caller would actually run before tracking. A private static setOf in the outer class builds every set the same way.

I could instead convert the constants into an enum, which would give enumeration for free. I reject that because callers and OmegaTracker use the public static final String fields directly as map keys. An enum would change their type and break every call site. Reflection over the declared fields could also build the sets automatically. That approach is fragile under code shrinking on a mobile build, and it is harder to read than an explicit list. I accept an explicit list, with comments saying it must be kept in step with the fields. A test can enforce that.

Initialisation order is not a concern. The String fields have literal initialisers, so they are compile-time constants and are inlined wherever they are used. The set fields sit after them in each class regardless. Calling the outer class's private setOf from a nested class's static initialiser is legal and triggers only the outer class's trivial initialisation. The sets are wrapped with Collections.unmodifiableSet, so no caller can add to them and corrupt the registry for everyone else. LinkedHashSet keeps declaration order, which makes debug output predictable.

Null inputs need a moment's thought. ALL.contains(null) on a LinkedHashSet returns false, so isKnown(null) and isCommon(null) are simply false. isClick and isSwitch call isKnown first, which short-circuits before endsWith could be reached with null. unknownKeys iterates the map's key set, and a null key there is reported as unknown, which is the honest answer.

Concrete values, first. Today nothing can evaluate whether "kf_pay_payIt_ck" is a click. After the change, EventIds.isClick("kf_pay_payIt_ck") is true and isSwitch of the same id is false. For "kf_pay_default_channel", isKnown is true but isClick and isSwitch are both false. I add a comment beside payDefaultChannel saying so, so that nobody "fixes" its value to fit the rule and splits its data. For an id that merely looks right, such as "kf_pay_payIt_typo_ck", isClick is false because the id is not in the registry.

Second example: a caller's map with keys "order_id" and "pay_chanel". ParamKeys.unknownKeys of that map returns a set holding only "pay_chanel". ParamKeys.isCommon("order_id") is true, which flags that the caller is setting a key the tracker also fills. Today both facts can only be found by reading the strings.

No existing value changes. The five map.put lines in OmegaTracker keep compiling and keep writing exactly the same keys, and every field name stays. The header comment and both class javadocs gain sentences describing the new sets, and those comments stay true. New imports are needed for Arrays, Collections, LinkedHashSet, Map and Set from java.util. Nothing outside the standard library is used.

A test should do several things. It should reflect over the public static final String fields of ParamKeys and EventIds and assert that each class's ALL set contains exactly their values, with no duplicates. That turns the keep-in-step comment into a check. It should assert that COMMON is a subset of ParamKeys.ALL. It should assert that every EventIds value is a click, a switch, or payDefaultChannel, and never both. It should assert that adding to any of the sets throws UnsupportedOperationException. Finally, it should feed unknownKeys a map mixing valid and misspelt keys and check that only the misspelt ones come back.

@@ -3,14 +3,29 @@
  * EventIds names the events themselves. OmegaTracker fills the businessId, orderId, orderStatus,
  * carLevel and source keys on every event when pay parameters exist. Callers pass the other keys
  * in their own maps.
+ *
+ * Besides the raw strings, each class also exposes read-only sets of its values and small
+ * predicates, so code and tests can check whether a key or event id is a registered one, whether a
+ * key is filled by OmegaTracker already, and whether an event is a click or a switch.
  */
 package com.kf.universal.base.omega;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TrackingConstants {
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * The string values are what the tracking backend receives. Renaming a Java field is harmless,
-     * but changing a value changes the reported key and splits the data for that field.
+     * but changing a value changes the reported key and splits the data for that field. Every value
+     * must also be listed in ALL below, and the keys OmegaTracker fills itself in COMMON.
      */
     public static class ParamKeys {
         public static final String orderId = "order_id";
@@ -40,12 +55,48 @@
         public static final String cashShowStatus = "cash_show_status";
         public static final String authorizationStatus = "authorization_status";
         public static final String billStatus = "bill_status";
+
+        /**
+         * The keys OmegaTracker fills on every event when pay parameters exist. A caller that puts
+         * one of these into its own map competes with the value the tracker writes.
+         */
+        public static final Set<String> COMMON = setOf(businessId, orderId, orderStatus, carLevel, source);
+
+        /**
+         * Every key value declared above, in declaration order. Keep it in step when a key is added.
+         */
+        public static final Set<String> ALL = setOf(orderId, feeTipType, orderStatus, payChannel, skuId,
+                status, detailId, carLevel, realnameName, payType, scene, type, businessId, defaultCheckbox,
+                title, payModel, isFullScreen, contractName, source, realnameStatus, skuType, cashShowStatus,
+                authorizationStatus, billStatus);
+
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        public static boolean isCommon(String key) {
+            return COMMON.contains(key);
+        }
+
+        /**
+         * Returns the keys of the given map that are not registered here, in the map's order.
+         */
+        public static Set<String> unknownKeys(Map<String, ?> map) {
+            Set<String> unknown = new LinkedHashSet<String>();
+            for (String key : map.keySet()) {
+                if (!isKnown(key)) {
+                    unknown.add(key);
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
      * Fields named with Click map to ids ending in "_ck", and fields named with Switch map to ids
      * ending in "_sw". The four "fin_pay_xzyf_cashier" ids use a different prefix from the "kf_"
-     * ids.
+     * ids. payDefaultChannel follows neither suffix, so isClick and isSwitch are both false for it.
+     * Every value must also be listed in ALL below.
      */
     public static class EventIds {
 
@@ -87,6 +138,9 @@
 
         public static final String payEconomicCardButtonClick = "kf_pay_economic_card_button_ck";
 
+        /**
+         * Neither a click nor a switch; keep the value as it is, the backend already receives it.
+         */
         public static final String payDefaultChannel = "kf_pay_default_channel";
 
         public static final String endPriceQuestionsSwitch = "kf_end_price_questions_sw";
@@ -107,5 +161,32 @@
 
         public static final String finCashierContractClick = "fin_pay_xzyf_cashier_contract_ck";
 
+        private static final String CLICK_SUFFIX = "_ck";
+
+        private static final String SWITCH_SUFFIX = "_sw";
+
+        /**
+         * Every event id declared above, in declaration order. Keep it in step when an id is added.
+         */
+        public static final Set<String> ALL = setOf(payPageBillRefundClick, payPageBillClick,
+                bubblePrePaySwitch, payGoodsIconClick, bubblePrePayOkClick, bubblePrePayAgreeClick, payItClick,
+                bubblePrePayItemClick, bubblePayWaySwitch, payGoodsTagSwitch, bubblePayWayItemClick,
+                endPriceExplainSwitch, payEconomicCardSwitch, payFeewarningSwitch, endPriceQuestionsClick,
+                bubblePrePayMonthPaySwitch, bubblePayWayOkClick, payBillSwitch, payEconomicCardButtonClick,
+                payDefaultChannel, endPriceQuestionsSwitch, payWayClick, payFeewarningClick, payItSuccessSwitch,
+                endPriceExplainClick, finCashierSwitch, finCashierContractSwitch, finCashierPolicySelectboxClick,
+                finCashierContractClick);
+
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
+
+        public static boolean isClick(String eventId) {
+            return isKnown(eventId) && eventId.endsWith(CLICK_SUFFIX);
+        }
+
+        public static boolean isSwitch(String eventId) {
+            return isKnown(eventId) && eventId.endsWith(SWITCH_SUFFIX);
+        }
     }
 }
